Subscribe and unsubscribe frames can each name only one target path, although the request body holds a list. A client that follows several paths must send one frame per path, and a client that moves to a different set must work out the difference itself.

Let one frame cover several paths, listing repeats once and refusing an empty collection. Also let callers get the frames that move from a current set to a wanted set: unsubscribes first, paths in both sets left alone, nothing when the sets match. Existing single-path calls must keep producing the same frames.

The private helper buildTargetPath takes one string, calls addTargetPaths once and builds the message. buildSubscribeFrame and buildUnsubscribeFrame both pass their single targetPath through it, and they differ only in whether they use subscribePath or unsubscribePath. So every subscription frame carries a TargetPath with exactly one entry, even though the message is a list that is filled by an add call. The limit comes from the signatures in this object and not from the body type.

That limit has a cost for a client that follows more than one path. If it wants "/room/a", "/room/b" and "/room/c", it has to call buildSubscribeFrame three times and gets three frames, each with a list of one. With a builder that accepts a collection, the same three paths give one frame whose list holds "/room/a", "/room/b" and "/room/c" in that order. Fewer frames matter most when a whole set has to be subscribed at once, which is probably the case after a reconnect.

The second gap is the move from one set to another. Suppose the client holds "/room/a" and "/room/b" and now wants "/room/b" and "/room/c". Today the caller must work out that "/room/a" goes, "/room/c" comes and "/room/b" stays, and then build each frame. The easy shortcut is to unsubscribe everything and subscribe again, but that interrupts "/room/b" for no reason. I want the comparison done once, next to the builders, so that a kept path never appears in either request.

For the several-path frames I add overloads of buildSubscribeFrame and buildUnsubscribeFrame that take a Collection of strings. The names stay the same because the operation is the same, and a String argument can never be mistaken for a Collection. The reactor calls both functions with one targetPath, and those calls still resolve to the String versions. The String versions now delegate with listOf(targetPath), so there is only one place per direction that pairs the path with the body.

I considered a vararg parameter on the existing functions instead. It would change their compiled signature, and a caller that holds a set of paths would have to spread it into an array first. A separate overload leaves the present signatures as they are and accepts a list or a set directly. I also leave buildRequestFrame out of this. A caller could build its own TargetPath and send it through there, but then it would need to know the subscribe path value, which this object already supplies.

buildTargetPath becomes the place where the rules for the list live, because both directions go through it. It adds the distinct paths in the order given. For the input "/room/a", "/room/b", "/room/a" the body lists "/room/a" and then "/room/b". A repeat carries no extra meaning in a subscription request, and I do not know how the server treats one, so it is safer never to send it. Nobody loses anything here, since a list of one cannot contain a repeat.

An empty collection is the awkward case, because it does not exist today: a String argument always gives one entry. A frame with an empty list might be ignored, or it might be read as meaning all paths, and for an unsubscribe that difference is serious. I therefore refuse it with require, which throws IllegalArgumentException. Returning null would weaken the return type for every caller of the new overloads just to express a call that makes no sense. An empty string as a path is different: it is accepted today and passes through as before.

The comparison itself goes into a small class, SubscriptionChange, with a removed list and an added list. It is created through between(current, wanted), which turns both collections into sets and subtracts them in each direction. For the example above, removed holds "/room/a" and added holds "/room/c". The constructor is private, so a change always comes from a comparison and the two lists cannot share a path. Keeping this apart from the frames also lets a caller see which paths are affected, for instance to update its own listeners.

buildSubscriptionFrames turns such a change into a list of frames. It puts the unsubscribe frame first and the subscribe frame second. With this order the client does not ask for the new paths while it still holds the old ones, which is the safer choice if the server limits how many paths one connection may follow. Since kept paths are in neither frame, putting the unsubscribe first does not open a gap for them. A direction without paths adds no frame, so the require in buildTargetPath is never reached from here.

The result is therefore a list of zero, one or two frames. If current and wanted hold the same paths, even in another order or with repeats, both lists are empty and so is the result. If current is empty and wanted has three paths, the result is a single subscribe frame with three entries, which suits a fresh connection. If wanted is empty, the result is a single unsubscribe frame. The caller can send whatever it receives in order without checking for these cases.

The object stays without state. It would be possible to remember the subscribed paths here and ask only for the wanted set, but then building a frame would count as having sent it, and a lost connection would leave the record wrong. The reactor sends the frames, so it is the better owner of the current set. I also do not split large sets into several frames. I know of no limit on the number of paths, and inventing a number would be a guess; whether the server has one still has to be checked.

Paths are compared as exact strings. "/room/a" and "/room/a/" count as two paths, and I do not trim or normalise them, because the single-path builders pass the text through untouched and the two ways of subscribing should agree. The comment on buildTargetPath speaks of exactly one entry and would become false, so it needs new wording. The file's opening comment should also say that subscribe and unsubscribe frames can cover several paths, and that buildSubscriptionFrames combines the two.

Tests should first pin that the String overload and the Collection overload with one element give a body with the same single entry under the same path. Next come order and repeats, with "/room/a", "/room/b", "/room/a" giving two entries, and the exception for an empty collection in both directions. For the comparison, I would check the overlapping sets from the example, equal sets in different order, and an empty set on either side. The overlapping case should also assert that the unsubscribe frame comes before the subscribe frame.

@@ -4,7 +4,9 @@
  * BroadcastFrames.buildBroadcastFrame. Subscribe, unsubscribe, ack, auth and heartbeat use the
  * fixed path values subscribePath, unsubscribePath, messageAckPath, authPath and heartbeatPath.
  * buildRequestFrame instead takes any path from the caller. The readers pull the message id, ack
- * id and status from a frame's options. The object keeps no state, so calls can come in any order.
+ * id and status from a frame's options. Subscribe and unsubscribe frames cover one target path or
+ * several, and buildSubscriptionFrames combines the two to move from one set of paths to another.
+ * The object keeps no state, so calls can come in any order; the caller knows what is subscribed.
  */
 package app.core
 
@@ -30,10 +32,16 @@
         get() = options.messageId
 
     /**
-     * Wraps one path in a TargetPath whose list holds exactly that entry.
-     */
-    private fun buildTargetPath(targetPath: String): TargetPath {
-        return TargetPath.newBuilder().addTargetPaths(targetPath).build()
+     * Lists the paths in one TargetPath, in the order given. A path that occurs twice is listed
+     * once. An empty list is refused, as it would not say what to subscribe or unsubscribe.
+     */
+    private fun buildTargetPath(targetPaths: Collection<String>): TargetPath {
+        require(targetPaths.isNotEmpty()) { "targetPaths must not be empty" }
+        val builder = TargetPath.newBuilder()
+        for (targetPath in targetPaths.distinct()) {
+            builder.addTargetPaths(targetPath)
+        }
+        return builder.build()
     }
 
     /**
@@ -68,16 +76,32 @@
      * them apart.
      */
     fun buildSubscribeFrame(targetPath: String): BroadcastFrame {
+        return buildSubscribeFrame(listOf(targetPath))
+    }
+
+    /**
+     * One frame that subscribes to all the given paths. Throws IllegalArgumentException when
+     * there are none.
+     */
+    fun buildSubscribeFrame(targetPaths: Collection<String>): BroadcastFrame {
         return BroadcastFrames.buildBroadcastFrame(
             subscribePath,
-            buildTargetPath(targetPath)
+            buildTargetPath(targetPaths)
         )
     }
 
     fun buildUnsubscribeFrame(targetPath: String): BroadcastFrame {
+        return buildUnsubscribeFrame(listOf(targetPath))
+    }
+
+    /**
+     * One frame that unsubscribes from all the given paths. Throws IllegalArgumentException when
+     * there are none.
+     */
+    fun buildUnsubscribeFrame(targetPaths: Collection<String>): BroadcastFrame {
         return BroadcastFrames.buildBroadcastFrame(
             unsubscribePath,
-            buildTargetPath(targetPath)
+            buildTargetPath(targetPaths)
         )
     }
 
@@ -112,6 +136,22 @@
         return BroadcastFrames.buildBroadcastFrame(targetPath, request)
     }
 
+    /**
+     * The frames that carry out a subscription change, in sending order: the unsubscribe frame,
+     * then the subscribe frame. A direction without paths gives no frame, so a change between
+     * equal sets gives an empty list.
+     */
+    fun buildSubscriptionFrames(change: SubscriptionChange): List<BroadcastFrame> {
+        val frames = mutableListOf<BroadcastFrame>()
+        if (change.removed.isNotEmpty()) {
+            frames.add(buildUnsubscribeFrame(change.removed))
+        }
+        if (change.added.isNotEmpty()) {
+            frames.add(buildSubscribeFrame(change.added))
+        }
+        return frames
+    }
+
     fun buildAckFrame(ackId: Long, ackOrigin: String, targetPath: String): BroadcastFrame {
         return BroadcastFrames.buildBroadcastFrame(
             messageAckPath,
@@ -144,3 +184,28 @@
  * A frame as the broadcast log shows it: its path and message option.
  */
 fun BroadcastFrame.describe(): String = "$targetPath id=${options.messageId} seq=${options.sequence} ack=${options.isAck}"
+
+/**
+ * The step from one set of subscribed target paths to another. A path in both sets is in neither
+ * list, so its subscription is left alone.
+ */
+class SubscriptionChange private constructor(
+    // Paths to unsubscribe from, in the order of the current set.
+    val removed: List<String>,
+    // Paths to subscribe to, in the order of the wanted set.
+    val added: List<String>,
+) {
+    companion object {
+        /**
+         * Paths are compared as exact strings; repeats within one collection do not count.
+         */
+        fun between(current: Collection<String>, wanted: Collection<String>): SubscriptionChange {
+            val currentPaths = current.toSet()
+            val wantedPaths = wanted.toSet()
+            return SubscriptionChange(
+                removed = (currentPaths - wantedPaths).toList(),
+                added = (wantedPaths - currentPaths).toList(),
+            )
+        }
+    }
+}
